The competitions converter can keep either every competition type or exactly one. A caller that wants, say, championship and cup competitions together has to convert twice and stitch the lists together. That loses the response's first-seen order across types. It also yields two separate entries when the same competition id shows up under both types. I want a way to ask for any set of competition types in one call, from a response or from a plain list of filter rows. The existing single-type calls must keep behaving exactly as they do now.

Today the list overload of toCompetitions takes a single nullable competitionType. Inside the loop it skips a row when that argument is non-null and the row's type does not equal it. The response overload only unwraps the filters and forwards. A null type means keep every row, and a string means keep only that type. Nothing in between exists. The header comment even says the walk "can keep only one competition type", so the limit is by design, not an accident of some other check.

Working around it from outside gives wrong results, not just extra work. Take rows (C1, LEAGUE, S1), (C2, CUP, S1), (C1, LEAGUE, S2). A caller that wants both types today runs the converter for LEAGUE, getting [C1 with S1 and S2], and then for CUP, getting [C2 with S1], and concatenates them. That happens to look fine here. Now swap the first two rows. The response order is C2 then C1, but the stitched list still puts C1 first. Worse, if one competition id appears under two types, each pass builds its own Competition for that id, so the stitched list holds it twice with its stages split across the copies. The duplicate elimination through competitionMap only works within a single pass, which is why the filtering has to happen inside the one loop.

So I add a multi-type variant that runs the existing single pass with a collection of accepted types. I keep the old single-type methods and have the list one forward to the new one, wrapping a non-null type in Collections.singletonList and passing null through as null. With that, there is one loop body and one copy of the grouping and stage-building logic. The response overload keeps forwarding to the list overload exactly as before. I add a matching response-level variant so callers holding a CompetitionsResponse don't have to unwrap filters themselves.

I give the new methods their own name, toCompetitionsOfTypes, rather than overloading toCompetitions with a Collection<String> third parameter. The reason is source compatibility. Any existing call that passes a literal null as the type, to mean all types, would become ambiguous between the String and Collection overloads and stop compiling. The repository passes CHAMPIONSHIP_COMPETITION_TYPE as a String, so it would survive either way. A distinct name keeps every current call site meaning exactly what it means now.

The semantics of the new parameter need pinning down. Null keeps every row, like the null single type. A non-null collection keeps a row only when its type equals one of the entries. That makes an empty collection keep nothing, which is the honest reading of "accept none of these types". Treating empty as "all" would silently turn a caller's mistake into a full listing, so I document the empty case next to the method instead.

The membership check needs care to keep the single-type path identical. The current code calls filter.getCompetitionType().equals(competitionType), with the row's type as the receiver. A row without a type therefore throws as soon as a type is requested. If I switched to competitionTypes.contains(...), such a row would be quietly skipped, which changes behaviour the task doesn't ask to change. So a small private helper, isOneOf, loops over the collection and calls type.equals(candidate) on each entry. For a singleton list this is exactly the old comparison. With an empty collection the loop never runs, so no type is dereferenced and nothing is kept. The helper's comment says why the receiver order matters, so nobody "simplifies" it to contains later.

The rest of the loop stays as it is. Rows are still walked in order. A fresh Competition is still built per row and kept only for a new id. A repeated id still lends the first row's name and type to the merged entry, and each row still becomes one stage with one group. That last rule matters for mixed types. If C1 appears first as LEAGUE and later as CUP and both types are requested, the result holds a single C1 typed LEAGUE with both stages. That is the same first-row-wins rule the code already applies to names. The header comment has to change because it describes the response overload as singular and claims only one type can be kept. I rewrite it to describe both pairs of overloads and the null-means-all rule. java.util.Collection and java.util.Collections need imports.

For the earlier example with types {LEAGUE, CUP}, the new call returns [C1 with S1 and S2, C2 with S1]. With the first two rows swapped it returns [C2 with S1, C1 with S1 and S2], following the response order. With just "LEAGUE" through the old method, both the current and the new code return [C1 with S1 and S2]. With null, both return every competition in first-seen order.

A test should pin down several things. The single-type overload must give the same list as before for a type, for null, and for a type that matches nothing. The multi-type call must keep first-seen order across types, and an id shared by two requested types must yield one entry with all its stages. An empty collection must return an empty list. A null collection must match the single-type call with null.

@@ -1,9 +1,10 @@
 /*
  * Turns the flat filter rows of a competitions response into one Competition per competition id
- * for a given team, each holding a stage for every row that names it. The response overload only
- * unwraps its filters and hands them to the list overload. That overload walks the rows in order
- * and can keep only one competition type. It groups rows by id so that result keeps first-seen
- * order.
+ * for a given team, each holding a stage for every row that names it. The response overloads only
+ * unwrap their filters and hand them to the list overloads. The single-type list overload forwards
+ * to the multi-type one, which walks the rows in order and keeps every row when no types are
+ * given, or only the rows whose competition type is one of the given types. It groups rows by id
+ * so that result keeps first-seen order, also across types.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -17,6 +18,8 @@
 import com.ixvelor.sdk.model.local.entities.java.CompetitionStageGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,25 @@
     }
 
     @NonNull
+    public static List<Competition> toCompetitionsOfTypes(@NonNull final CompetitionsResponse response, @NonNull final String teamId, @Nullable final Collection<String> competitionTypes) {
+        return toCompetitionsOfTypes(response.getFilters(), teamId, competitionTypes);
+    }
+
+    @NonNull
     public static List<Competition> toCompetitions(@NonNull final List<CompetitionsResponse.CompetitionFilter> filters, @NonNull final String teamId, @Nullable final String competitionType) {
+        return toCompetitionsOfTypes(filters, teamId, null == competitionType ? null : Collections.singletonList(competitionType));
+    }
+
+    // A null collection keeps every row; an empty one keeps none, since no type is accepted.
+    @NonNull
+    public static List<Competition> toCompetitionsOfTypes(@NonNull final List<CompetitionsResponse.CompetitionFilter> filters, @NonNull final String teamId, @Nullable final Collection<String> competitionTypes) {
         final List<Competition> result = new ArrayList<>();
         // Keyed by competition id, it finds the Competition already emitted when an id repeats,
         // while result holds each competition once.
         final Map<String, Competition> competitionMap = new HashMap<>(); //to eliminate duplicates
 
         for (final CompetitionsResponse.CompetitionFilter filter : filters) {
-            if (null != competitionType && !filter.getCompetitionType().equals(competitionType)) {
+            if (null != competitionTypes && !isOneOf(filter.getCompetitionType(), competitionTypes)) {
                 continue;
             }
 
@@ -80,4 +94,15 @@
 
         return result;
     }
+
+    // Compares with the row's type as the receiver, as the single-type check always did, so a row
+    // without a type still fails loudly whenever any type is asked for.
+    private static boolean isOneOf(final String type, @NonNull final Collection<String> competitionTypes) {
+        for (final String candidate : competitionTypes) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
